The five prime checks, isPrimeFrom67971, isPrimeFrom86343, isPrimeFrom84129, isPrimeFrom59508 and isPrimeFrom41536, do not test for primes. Four of them only compare the number with their start value, and the fifth looks for divisors only in a narrow range of very large ones. Even numbers such as 67972 therefore count as prime.

Each check should return true exactly when the number is prime and at least its start value. Numbers below the start value must keep returning false, even if they are prime. Signatures stay as they are, the answers must be right up to Integer.MAX_VALUE, and the method descriptions should match.

The five isPrimeFrom methods share one body and differ only in a number. Each sets its result to whether the argument reaches the start value, then tries divisors from that same start value up to Math.sqrt(number). The start value is doing two jobs: it is the smallest number that may be accepted, and it is also the first divisor tried. The first job makes sense given the names. The second one is the bug.

Trial division works because a composite number always has a divisor no larger than its square root, and that divisor may be as small as 2. Beginning at 67971 skips every candidate that matters. It is worse than that for an int argument: the square root of Integer.MAX_VALUE is about 46341, so with start values of 67971, 86343, 84129 and 59508 the loop condition is false at once, whatever is passed in. The comments in those methods say as much: the result is just the comparison with the start value.

isPrimeFrom41536 is the odd one out, because 41536 lies below 46341. Its loop does run, but only once the number reaches 41536 squared, which is 1725239296. That value comes back false, since 41536 divides it. The even number 1725239298 comes back true, because 41536 is the only divisor in range and it leaves a remainder of 2. So this method is right about a few very large composites and wrong about most others.

The smallest even example for the first method is 67972. At present likely is true, the loop never starts, and the method returns true for an even number. The start value itself is no better: 67971 is 3 times 22657, yet isPrimeFrom67971(67971) is true today. None of the other four start values is prime either, as 86343 and 84129 are divisible by 3 while 59508 and 41536 are even. Every one of these methods therefore gives a wrong answer at its own boundary.

I could leave the behaviour alone and only reword the descriptions, but then methods called isPrime would officially be plain comparisons, which helps nobody. I could also take the present description literally, as having no divisor from the start value upwards. That does not give a useful answer: the largest proper divisor of 67972 is 33986, well below 67971, so it would still pass. The name is the clearer statement of intent, and I follow it: prime, and not below the start value.

The most direct repair is to begin each loop at 2 and leave the rest. That fixes the answers but keeps five copies of the same algorithm, and five copies are how the same mistake came to sit in five places. Since the start value is the only thing that varies, I prefer one private method, isPrimeAtLeast, that takes the number and the start value, with each public-facing name reduced to a single call. The start value then has just one meaning, the lower limit for acceptance.

BigInteger.isProbablePrime from the standard library would be shorter still, but it answers with a probability and needs a certainty argument that someone has to justify. For int values, plain trial division is exact and cheap enough. It is also much closer to the loop that is already there, so a reader who knows the present code will recognise it.

The order of the tests matters a little. The range check comes first, so anything below the start value is rejected without dividing at all. That keeps today's false for negative numbers, zero and small primes. I also reject numbers below 2 explicitly. With the five present start values that test can never decide anything, but without it the shared method would be wrong for a small start value, and I want it to be correct by itself. The same goes for letting 2 through in the even case.

After that, even numbers are settled in one step and the loop only tries odd divisors from 3. For the bound I compare i with number / i. The tempting form, i * i <= number, overflows int close to the top: 46341 times 46341 is 2147488281, which is more than Integer.MAX_VALUE, so it wraps to a negative value and the loop would carry on past the point where it should stop. The division form has no such problem, and it avoids going through floating point as the present Math.sqrt condition does.

With that in place, isPrimeFrom67971(67972) passes the range check, is found to be even, and returns false. For 67971 the loop starts at 3, 3 is not greater than 22657, the remainder is 0, and the answer is false as well. A real prime such as 104729 stays true under all five methods. 65537, which is also prime, is true for isPrimeFrom59508 and isPrimeFrom41536 but false for isPrimeFrom67971, because it is below that limit, just as it is now.

Squares of primes are the classic place for an error of one in the bound. 46337 is prime and its square, 2147117569, still fits in an int. When i reaches 46337, number / i is also 46337, so the comparison has to include equality for the divisor to be tried. It does, and the result is false. isPrimeFrom67971 currently returns true for that value, while isPrimeFrom41536 already returns false because 46337 falls inside its narrow range.

For callers, results can only move from true to false. A false today means either that the number is below the start value or that a real divisor was found, and both remain false. A true becomes false exactly when the number is composite. The methods are package-private, so any use is probably close by, but it still has to be checked whether some code in the package has come to rely on them as simple threshold tests.

The cost does go up, since four of the methods currently do no division at all. The worst case is a large prime: for Integer.MAX_VALUE the loop tries the odd numbers from 3 to 46339, which is 23169 remainders. That is small for a single call, and composites usually stop far earlier. I see no reason to add a sieve or a table of small primes for this.

The German descriptions have to change too, because they speak of divisors from the start value on, and the comments explaining that the loop never runs lose their subject. A test should pin down, for each method, that its start value is false, that 104729 and Integer.MAX_VALUE are true, and that a negative number is false. Beyond that I would fix 67972 and 2147117569 as false for isPrimeFrom67971, 65537 as false there but true for isPrimeFrom59508, and both 1725239296 and 1725239298 as false for isPrimeFrom41536.

@@ -305,24 +305,12 @@
     }
 
     /**
-     * Prueft ob eine Zahl keinen Teiler ab dem Startwert hat.
+     * Prueft ob eine Zahl prim ist und mindestens 67971 betraegt.
      * @return true oder false
      * @param number int-Wert, der hier ausgewertet wird.
      */
     boolean isPrimeFrom67971(int number) {
-        // The loop starts at 67971, which is above the square root of Integer.MAX_VALUE (about
-        // 46341), so its body never runs for any int and the result is just number >= 67971.
-        boolean likely = number >= 67971;
-        boolean result = likely;
-
-        for (int i = 67971; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        return isPrimeAtLeast(number, 67971);
     }
 
     /**
@@ -360,24 +348,12 @@
     }
 
     /**
-     * Prueft ob eine Zahl keinen Teiler ab dem Startwert hat.
+     * Prueft ob eine Zahl prim ist und mindestens 86343 betraegt.
      * @return true oder false
      * @param number int-Wert, der hier ausgewertet wird.
      */
     boolean isPrimeFrom86343(int number) {
-        // The loop starts at 86343, which is above the square root of Integer.MAX_VALUE (about
-        // 46341), so its body never runs for any int and the result is just number >= 86343.
-        boolean likely = number >= 86343;
-        boolean result = likely;
-
-        for (int i = 86343; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        return isPrimeAtLeast(number, 86343);
     }
 
     /**
@@ -743,24 +719,12 @@
     }
 
     /**
-     * Prueft ob eine Zahl keinen Teiler ab dem Startwert hat.
+     * Prueft ob eine Zahl prim ist und mindestens 84129 betraegt.
      * @return true oder false
      * @param number int-Wert, der hier ausgewertet wird.
      */
     boolean isPrimeFrom84129(int number) {
-        // The loop starts at 84129, which is above the square root of Integer.MAX_VALUE (about
-        // 46341), so its body never runs for any int and the result is just number >= 84129.
-        boolean likely = number >= 84129;
-        boolean result = likely;
-
-        for (int i = 84129; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        return isPrimeAtLeast(number, 84129);
     }
 
     /**
@@ -1175,24 +1139,12 @@
     }
 
     /**
-     * Prueft ob eine Zahl keinen Teiler ab dem Startwert hat.
+     * Prueft ob eine Zahl prim ist und mindestens 59508 betraegt.
      * @return true oder false
      * @param number int-Wert, der hier ausgewertet wird.
      */
     boolean isPrimeFrom59508(int number) {
-        // The loop starts at 59508, which is above the square root of Integer.MAX_VALUE (about
-        // 46341), so its body never runs for any int and the result is just number >= 59508.
-        boolean likely = number >= 59508;
-        boolean result = likely;
-
-        for (int i = 59508; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        return isPrimeAtLeast(number, 59508);
     }
 
     /**
@@ -1339,29 +1291,12 @@
     }
 
     /**
-     * Prueft ob eine Zahl keinen Teiler ab dem Startwert hat.
+     * Prueft ob eine Zahl prim ist und mindestens 41536 betraegt.
      * @return true oder false
      * @param number int-Wert, der hier ausgewertet wird.
      */
     boolean isPrimeFrom41536(int number) {
-        // Numbers below 41536 give false. The loop only runs once sqrt(number) reaches 41536,
-        // which means number >= 1725239296 (41536 squared). Below that, the result is just number
-        // >= 41536.
-        boolean likely = number >= 41536;
-        boolean result = likely;
-
-        // Only divisors from 41536 up to sqrt(number) are tried, so smaller factors are not
-        // checked. For example, 1725239296 returns false because 41536 divides it, while the even
-        // number 1725239298 returns true because only i = 41536 is in range and leaves remainder
-        // 2.
-        for (int i = 41536; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        return isPrimeAtLeast(number, 41536);
     }
 
     /**
@@ -1427,4 +1362,32 @@
         return total;
     }
 
+    /**
+     * Prueft ob eine Zahl prim ist und mindestens den Startwert erreicht.
+     * @return true oder false
+     * @param number int-Wert, der hier ausgewertet wird.
+     * @param start kleinster Wert, der true ergeben kann.
+     */
+    private boolean isPrimeAtLeast(int number, int start) {
+        // Numbers below start give false even when they are prime.
+        if (number < 2 || number < start) {
+            return false;
+        }
+
+        // 2 is the only even prime, so the loop below only has to try odd divisors.
+        if (number % 2 == 0) {
+            return number == 2;
+        }
+
+        // i <= number / i stops at the square root. i * i would overflow int for numbers close to
+        // Integer.MAX_VALUE.
+        for (int i = 3; i <= number / i; i += 2) {
+            if (number % i == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
